When a document's category name or attribute names do not match anything in the target system, building its attribute container drops them without a trace. Values stored under a document reference attribute vanish the same way. Whoever runs an import then has a document with missing metadata and no means of finding out what was lost.

After the container is built, the document should be able to say which category name was not found, which attribute names and values were not found, and which were skipped as document references, including as one readable line. Setting a new category or new attributes should discard the matching outdated findings. The container's contents, existing signatures and the serialized form must stay as they are.

The weak spot is getAttributesContainer. It takes a category name and a set of simple attribute values that came from a source system and resolves them against tables describing the target system. Two systems rarely agree completely, so a failed lookup is an ordinary event in a migration, yet the method treats it as something nobody needs to hear about.

There are three silent exits. If catHash has no entry for the stored category name, the categoryId property is simply not put. If attrHashByName has no entry for an attribute name, the pair is passed over. If the attribute is found but isDocReferenceType returns true, the pair is passed over as well. The last two share a single condition, so even inside the method a missing attribute and a deliberately excluded one look the same.

A concrete document shows the effect. Say its category is Drawing, its simple values are Color=red, Colour=blue and Parent=DOC-12, and the target tables know Color as a plain attribute and Parent as a document reference, but know neither Drawing nor Colour. Today the caller receives a container with one string value, red, under the object ID of Color, and no categoryId. That is exactly what it would receive for a document that has no category and only the Color value. Three pieces of source data are gone and the result gives no hint of it.

Failing the import on an unknown name would be the blunt answer, but it would break callers that rightly rely on the present leniency. Leaving out what cannot be resolved is a sensible rule for a migration; the fault lies only in not saying so. So the container must come out the same as now, and the information has to travel by another route.

Changing the return type to carry both a container and a list of problems would force every caller to change, and AttrValuesContainer is not mine to extend from here. A separate checking method that takes the same tables would leave the signature alone, but it would repeat the lookups and the document reference test, and the two copies could drift apart. The branch that drops a value is the one place that knows for certain that it was dropped, so I want the record made there and kept on the document.

Keeping it on the document also suits how the rest of the program holds these objects. ImportProject takes a whole vector of ImportDocument, and ImportList takes one as its source document. A report written after many documents have been handled can then ask each document what it lost, with no extra structure to pair findings with documents.

I keep the three findings apart because they call for different reactions. An unknown category or attribute name usually means that the target needs configuring or the name needs mapping. A document reference among the simple values is left out on purpose, and is probably dealt with by some other step of the import, which still has to be checked. Lumping it with the unknown names would send people looking for an attribute that exists. For attributes I hold the value beside the name, since the value is what someone needs to repair the document by hand.

Splitting the combined condition is the central step. The loop asks first whether the attribute is null, then whether it is a document reference, and only otherwise builds the BaseAttrValue. The values that reach setAttrValue are exactly those that passed the old condition, and isDocReferenceType is still never called on a null attribute. For the example document the container is the same as before, while the document now reports Drawing as the unresolved category, Colour=blue as an unresolved attribute and Parent=DOC-12 as a skipped reference.

Stale findings are the main hazard of remembering anything. A container may be built twice for one document, perhaps with a corrected table the second time, so each call starts by clearing the category finding and creating two new maps. A name that resolves on the second attempt must not linger from the first. Creating new maps instead of emptying the old ones also means that a map a caller fetched earlier keeps its contents while the next container is built.

The setters matter for the same reason. Once setCategory stores another name, a finding about the former name is wrong, so it is dropped there. setAttributes does the same for both attribute findings. Each setter touches only its own part, because a new category says nothing about whether the attribute names were found. If somebody changes the wrapper's own map after a container is built, the findings still describe that last build, which is how the accessors define them.

The new fields are transient. Import objects are probably serialised at some point, and the outcome of a lookup against one target system is not part of the document's data, so it has no business in the written form. The consequence is that the maps are null after reading an object back, as they are before the first build. The accessors therefore turn null into an empty map, and otherwise hand out a read-only view so that a report cannot alter the record.

For the common use, a line in an import report, I also want a ready text, so that callers do not each phrase it differently. For the example it gives "category not found: Drawing; attributes not found: Colour; document reference attributes skipped: Parent". It names the attributes without their values, because values can be long; the maps have them. It is an Optional that is empty when nothing was left out, so a caller can test for a clean document directly. An empty result also covers a document for which no container has been built yet, and the comment should say that.

One cost deserves stating: getAttributesContainer now writes to the document where it used to only read it. Two threads building containers from the same document at once could mix their findings, although each would still get its own correct container. An import probably handles a document on one thread, so I accept this and do not add locking. LinkedHashMap keeps names in the order in which the loop meets them, and it accepts a null value should the source supply one.

A test should use the example document and check both sides: that the container holds only the Color value and no categoryId, and that each finding and the text are as given above. It should then build again with complete tables for the category and Colour and expect only Parent to remain. Further cases worth pinning are a document with no category and no attributes, which reports nothing, setCategory clearing the category finding while the attribute findings stay, and a serialised and restored document answering with empty results and no exception.

@@ -2,7 +2,8 @@
  * Holds one document read for import: folder, file and thumbnail paths, the source document ID,
  * approval XML, BOM settings, characteristics, a category name and attribute values. Most members
  * are plain accessors. getAttributesContainer turns the category name and simple attribute values
- * into an AttrValuesContainer, resolving names through lookup tables supplied by the caller.
+ * into an AttrValuesContainer, resolving names through lookup tables supplied by the caller, and
+ * records the names and values that had to be left out.
  */
 package com.dorviza.webcenter.migration;
 
@@ -15,7 +16,10 @@
 import com.dorviza.webcenter.src.root.Document;
 import com.dorviza.webcenter.src.util.AttrValuesContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +53,21 @@
 	private String _sourceDocumentID;
 	private String _thumbnailExtension;
 	private List<Characteristic> characteristics;
+	/**
+	 * Category name that the last getAttributesContainer call did not find, or null. This and the
+	 * two maps below describe a lookup, not the document, so they are not serialized.
+	 */
+	private transient String _unresolvedCategory;
+	/**
+	 * Names and values the last getAttributesContainer call found no attribute for. Null until a
+	 * container is built, and again after setAttributes or deserialization.
+	 */
+	private transient Map<String, String> _unresolvedAttributes;
+	/**
+	 * Names and values the last getAttributesContainer call left out because the attribute is a
+	 * document reference. Null in the same cases as _unresolvedAttributes.
+	 */
+	private transient Map<String, String> _skippedReferenceAttributes;
 
 
 	public String getThumbnailExtension() {
@@ -73,6 +92,17 @@
 
 	public void setCategory(String category) {
 		this._category = category;
+		// Any earlier finding was about the previous name.
+		this._unresolvedCategory = null;
+	}
+
+	/**
+	 * Gets the category name that the last getAttributesContainer call could not find.
+	 * @return An optional containing the name. Empty if the category was found, if none is set, or if
+	 *         no container has been built since the category was set.
+	 */
+	public Optional<String> getUnresolvedCategory() {
+		return Optional.ofNullable(this._unresolvedCategory);
 	}
 
 	public void setDocVersion(DocVersion docVersion) {
@@ -108,7 +138,38 @@
 	
 	public void setAttributes(ImportAttributeValueWrapper documentAttributeValues) {
 		this._documentAttributeValues = documentAttributeValues;
-	}
+		// Any earlier findings were about the previous values.
+		this._unresolvedAttributes = null;
+		this._skippedReferenceAttributes = null;
+	}
+
+	/**
+	 * Gets the simple attribute values that the last getAttributesContainer call left out because
+	 * their names were not found.
+	 * @return A read-only map of attribute names to values. Empty if there are none, or if no
+	 *         container has been built since the attributes were set.
+	 */
+	public Map<String, String> getUnresolvedAttributes() {
+		return readOnly(this._unresolvedAttributes);
+	}
+
+	/**
+	 * Gets the simple attribute values that the last getAttributesContainer call left out because
+	 * they belong to document reference attributes.
+	 * @return A read-only map of attribute names to values. Empty if there are none, or if no
+	 *         container has been built since the attributes were set.
+	 */
+	public Map<String, String> getSkippedReferenceAttributes() {
+		return readOnly(this._skippedReferenceAttributes);
+	}
+
+	private static Map<String, String> readOnly(Map<String, String> values) {
+		if (values == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
 	public ProjectDocBOM getBOMSettings() {
 		return _docBOMSettings;
 	}
@@ -149,11 +210,18 @@
 	 * Builds a container from the stored category name and simple attribute values. catHash maps
 	 * category names to categories, attrHashByName maps attribute names to attributes, and
 	 * attrHashByID is passed on to each value. Document reference attributes are never added here.
+	 * Whatever is left out is recorded, replacing the record of any earlier call; see
+	 * getUnresolvedCategory, getUnresolvedAttributes and getSkippedReferenceAttributes.
 	 */
 	public AttrValuesContainer getAttributesContainer(Hashtable<String, Category> catHash,
 			Hashtable<String, Attribute> attrHashByName, Hashtable<String, Attribute> attrHashByID) {
 		AttrValuesContainer attContainer = new AttrValuesContainer();
 
+		// New maps, so that a map handed out after an earlier call keeps its contents.
+		_unresolvedCategory = null;
+		_unresolvedAttributes = new LinkedHashMap<>();
+		_skippedReferenceAttributes = new LinkedHashMap<>();
+
 		// A category name that is unset or missing from catHash leaves the categoryId property
 		// unset.
 		if (_category != null) {
@@ -161,20 +229,26 @@
 			Category category = catHash.get(_category);
 			if (category != null) {
 				attContainer.putProperty("categoryId", category.getObjectID());
+			} else {
+				_unresolvedCategory = _category;
 			}
 		}
 
 		// For example, a stored pair Color=red, where Color is found in attrHashByName and is not
 		// a document reference type, becomes a string value stored under that attribute's object
-		// ID. Names not found in attrHashByName are skipped.
+		// ID. Names not found in attrHashByName are left out and recorded with their values.
 		if (_documentAttributeValues != null) {
 			Map<String, String> documentAttributes = _documentAttributeValues.getSimpleAttributes();
 			for (String attName : documentAttributes.keySet()) {
 				String attVal = documentAttributes.get(attName);
 				Attribute attribute = attrHashByName.get(attName);
-				// Document reference attributes are skipped even when they appear among the simple
-				// values.
-				if (attribute != null && !attribute.isDocReferenceType()) {
+				if (attribute == null) {
+					_unresolvedAttributes.put(attName, attVal);
+				} else if (attribute.isDocReferenceType()) {
+					// Document reference attributes are skipped even when they appear among the
+					// simple values.
+					_skippedReferenceAttributes.put(attName, attVal);
+				} else {
 					BaseAttrValue baseAttrValue = new BaseAttrValue();
 					baseAttrValue.setAttributeID(attribute.getObjectID(), attrHashByID);
 					baseAttrValue.setStringValue(attVal);
@@ -185,4 +259,32 @@
 
 		return attContainer;
 	}
+
+	/**
+	 * Describes in one line what the last getAttributesContainer call left out, for use in an import
+	 * report. Attributes are given by name only.
+	 * @return An optional containing the description. Empty if nothing was left out or no container
+	 *         has been built yet.
+	 */
+	public Optional<String> describeOmissions() {
+		List<String> parts = new ArrayList<>();
+		if (_unresolvedCategory != null) {
+			parts.add("category not found: " + _unresolvedCategory);
+		}
+
+		Map<String, String> unresolved = getUnresolvedAttributes();
+		if (!unresolved.isEmpty()) {
+			parts.add("attributes not found: " + String.join(", ", unresolved.keySet()));
+		}
+
+		Map<String, String> skipped = getSkippedReferenceAttributes();
+		if (!skipped.isEmpty()) {
+			parts.add("document reference attributes skipped: " + String.join(", ", skipped.keySet()));
+		}
+
+		if (parts.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join("; ", parts));
+	}
 }
